Active-time tracking miscounts when something fails partway through a tick. If sending a conversion event fails, or the background save cannot be queued, the tick is abandoned after the counters have grown, and the next tick counts the same stretch again. A failed read of the stored active time does the same to the total. Each stretch should be counted once whatever fails. A failed event or a refused save should leave a useful warning in the log and no longer throw at the caller; a failed read should still throw, but change no counter.

accumulateTime mixes plain arithmetic with three calls that can fail: the preference read, the conversion event and the executor. It measures dt from lastTickMs, adds dt to totalTimeMs straight away, and assigns lastTickMs on its very last line. Any exception in between leaves the counters advanced and the tick mark behind, so the next call measures the same stretch a second time. The comment above the executor call presents that late assignment as intended, but it only holds when nothing throws.

Take stored active time of 290,000 ms, a total of 290,000 ms and a dt of 20,000 ms. The active time becomes 310,000 ms, the 5 minute threshold is crossed, and suppose sendConversionEvent throws. Today no save is queued and lastTickMs stays where it was. If the next tick comes 20,000 ms later, dt is 40,000 ms and both counters land on 350,000 ms, although only 330,000 ms have passed. The event is not sent again either, because the old value is by then 310,000 ms. With lastTickMs moved alongside the counters, the second dt is 20,000 ms and both counters read 330,000 ms.

The preference read has a variant of the same fault. It runs after totalTimeMs has grown, so from a total of 0 with two ticks 20,000 ms apart, a throwing read on the first tick gives 20,000 ms and then 60,000 ms instead of 40,000 ms. Here I put the read ahead of all the arithmetic. If it throws, nothing has changed, activeTimeMs is still negative, and the next tick retries the read and measures the full 40,000 ms once.

I let that read failure propagate rather than falling back to 0. Starting from 0 would look harmless, but the save task writes tracker.activeTimeMs under the same key, so a passing read problem would replace the user's real accumulated time with a small number, and the threshold events would fire a second time. A visible failure with untouched counters is the better outcome there.

Events and saves are different, because by that point the counting is complete and correct. An exception from either should not cost the caller the rest of the tick, so I catch it and log a warning with the exception attached. For the event I catch RuntimeException, since I can't assume which unchecked exceptions the advertiser service raises. The message carries the event name and the active time reached, which is what somebody would want when asking why active_1h never arrived. Both events go through one small helper, so a failing active_5m no longer blocks the active_1h check or the save.

For the save I catch only RejectedExecutionException, the documented way for an executor to refuse work. Anything else there would be a programming error and should surface. A refused save needs no retry of its own: the save task reads the tracker's activeTimeMs when it runs, so the task queued by the next tick stores everything, including the stretch whose save was refused. If the process ends before another tick, that last stretch is missing from storage, and the warning gives its total.

I considered wrapping the whole method body in one try with a finally that assigns lastTickMs. That would be shorter, but after a failed read it would drop the stretch from the active time, and it would still skip the save after a failed event. I also considered resending a failed event on later ticks. That needs extra state, and an event that was delivered before the exception would be counted twice. So a failed event remains lost, as it is today, but it is now logged.

A test should make the event call throw on the crossing tick and check that accumulateTime returns, that a save is still queued, and that the following tick adds only its own dt. A second should have the executor reject a task and check the same counters. A third should make the read throw once, expect the exception with totalTimeMs and lastTickMs unchanged, then expect the full stretch on the next call. An ordinary crossing from 290,000 to 310,000 ms must still send active_5m exactly once with the value 1.

@@ -8,6 +8,7 @@
 package com.appbrain.ads;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.appbrain.AppBrain;
 import com.appbrain.promo.AdvertiserStats;
@@ -16,8 +17,11 @@
 import com.appbrain.util.ThreadUtils;
 
 import java.util.HashSet;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ActiveTimeTracker {
+
+  private static final String TAG = "ActiveTimeTracker";
 
   public final HashSet<String> openActivities = new HashSet<String>();
   public final SimpleLock lock = new SimpleLock();
@@ -58,14 +62,19 @@
   }
 
   public void accumulateTime(long currentRealTime) {
-    // Accumulate total time.
+    // Load the stored active time first. If the read throws, no counter has changed yet and the
+    // next tick measures the whole stretch again.
+    if (activeTimeMs < 0) {
+      activeTimeMs = PrefsManager.instance.prefs.get().getLong("sest_totta", 0L);
+    }
+
+    // Accumulate total time. lastTickMs moves forward together with the counters, before the calls
+    // below that can fail, so that the next tick never counts this stretch again.
     long dt = currentRealTime - lastTickMs;
+    lastTickMs = currentRealTime;
     totalTimeMs += dt;
 
     // Accumulate active time.
-    if (activeTimeMs < 0) {
-      activeTimeMs = PrefsManager.instance.prefs.get().getLong("sest_totta", 0L);
-    }
     // Comparing the old and new totals fires each event only on the tick that crosses its
     // threshold: from 290,000 ms with dt 20,000 ms the total reaches 310,000 ms and passes 300,000
     // ms, so active_5m is sent once.
@@ -74,13 +83,33 @@
 
     // Send conversion 5 and 60 minutes after active time.
     if (oldActiveTimeMs < 1000 * 60 * 5 && activeTimeMs >= 1000 * 60 * 5) {
-      AppBrain.getAdvertiserService().sendConversionEvent("active_5m", 1);
+      sendActiveTimeEvent("active_5m");
     }
     if (oldActiveTimeMs < 1000 * 60 * 60 && activeTimeMs >= 1000 * 60 * 60) {
-      AppBrain.getAdvertiserService().sendConversionEvent("active_1h", 1);
+      sendActiveTimeEvent("active_1h");
     }
-    // lastTickMs moves forward only after the save is queued, so the next dt is measured from this
-    // tick.
-    ThreadUtils.executor.execute(new SaveSessionTimeTask(this));
-    lastTickMs = currentRealTime;
-  }}
+    saveActiveTime();
+  }
+
+  /**
+   * Sends a conversion event. A failure is logged and the event is not sent again.
+   */
+  private void sendActiveTimeEvent(String event) {
+    try {
+      AppBrain.getAdvertiserService().sendConversionEvent(event, 1);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not send event " + event + " at active time " + activeTimeMs + " ms", e);
+    }
+  }
+
+  /**
+   * Queues a save of the active time. If it is refused, the save of the next tick covers it.
+   */
+  private void saveActiveTime() {
+    try {
+      ThreadUtils.executor.execute(new SaveSessionTimeTask(this));
+    } catch (RejectedExecutionException e) {
+      Log.w(TAG, "Could not queue the save of active time " + activeTimeMs + " ms", e);
+    }
+  }
+}
